In the Korean strings for user and group selection, the messages for the selected, available and not-found lists of users, groups and containers repeat key strings that the class already publishes as constants. The two spellings can drift apart, and lookups by constant would then miss the Korean text. Each of these keys should be spelled only once. Keys, texts and row order must stay the same, and the class description must remain accurate.

The class offers public constants as names for its bundle keys, yet the table ignores them and writes every key out again as a string literal. The header comment admits as much: a changed constant or table key has to be changed in both places, or a lookup by that constant will not find the Korean entry. That is a convention held together by a warning, when the language can hold it together by itself.

The weak spot I want to deal with is the run of twelve rows from users-selected to no-containers-found. These keys come in three parallel families, and each differs from its neighbours by a single word, so a slip such as groups for containers is easy to make and hard to see. A misspelled literal compiles without complaint, whereas a misspelled constant name does not. Using the constants as the first element of these rows is the smallest step that removes the duplication. The search rows after them, such as search-for-user, and current-assignments before them do not belong to these families, so I leave them as literals. Generating the keys from a type word and a suffix would also remove repetition, but it would make a key impossible to find by searching for it, and it would hide a plain table behind code.

For today's lookups nothing moves. Asking for no-groups-found gives "검색된 그룹이 없습니다." from the literal row, and gives the same text once the row reads NO_GROUPS_FOUND, provided that constant holds exactly that string. The difference appears when a key changes. Suppose the value of NO_GROUPS_FOUND became no-groups-matched. Under the present row the table would still hold no-groups-found, so a lookup by the constant would miss the Korean entry. With the constant in the row, the table follows and the lookup finds the text.

The one real risk is pairing a row with the wrong constant, which would compile and silently attach a text to another key. NO_USERS_SELECTED and NO_USERS_FOUND sit side by side, so I have to check each constant's value against the literal it replaces. Renaming a key still calls for care elsewhere: other language bundles probably carry their own copies of the keys, and callers that compile in a constant's value need rebuilding. This work does not alter that.

The header comment has to change too, because its claim that the table spells its keys as literals stops being true for these rows. It should say which rows use the constants and keep the warning for the others that have one. A useful test looks up all twelve keys by their literal strings in the Korean bundle and compares each with its expected text; going through literals rather than constants is what would expose a swapped pair or an accidentally altered key.

@@ -2,9 +2,11 @@
  * Supplies the Korean text for the user and group selection portlet as a ListResourceBundle. The
  * static two-column table maps each key to its translated string, and getContents hands that table
  * to the ResourceBundle machinery, which looks values up by key. The public constants give callers
- * names for those keys. The table spells its keys as literals rather than using the constants, so
- * a renamed constant or table key has to be changed in both places, or lookups by that constant
- * will not find the Korean entry.
+ * names for those keys. The rows for the selected, available and not-found lists of users, groups
+ * and containers take their keys from the constants, so each of those keys is spelled only once.
+ * In the other rows a key that also has a constant is still written as a literal, so a change to
+ * either one has to be made in both places, or lookups by that constant will not find the Korean
+ * entry.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -86,18 +88,18 @@
         { "enter-search-criteria", "사용자, 그룹 또는 컨테이너를 찾을 검색 기준을 입력하십시오." },
         { "enter-search-criteria-no-containers", "사용자 또는 그룹을 찾을 검색 기준을 입력하십시오." },
         { "current-assignments", "현재 할당" },
-        { "users-selected", "선택된 사용자" },
-        { "users-available", "사용 가능한 사용자" },
-        { "no-users-selected", "선택된 사용자가 없습니다." },
-        { "no-users-found", "검색된 사용자가 없습니다." },
-        { "groups-selected", "선택된 그룹" },
-        { "groups-available", "사용 가능한 그룹" },
-        { "containers-selected", "선택된 컨테이너" },
-        { "containers-available", "사용 가능한 컨테이너" },
-        { "no-groups-selected", "선택된 그룹이 없습니다." },
-        { "no-groups-found", "검색된 그룹이 없습니다." },
-        { "no-containers-selected", "선택된 컨테이너가 없습니다." },
-        { "no-containers-found", "검색된 컨테이너가 없습니다." },
+        { USERS_SELECTED, "선택된 사용자" },
+        { USERS_AVAILABLE, "사용 가능한 사용자" },
+        { NO_USERS_SELECTED, "선택된 사용자가 없습니다." },
+        { NO_USERS_FOUND, "검색된 사용자가 없습니다." },
+        { GROUPS_SELECTED, "선택된 그룹" },
+        { GROUPS_AVAILABLE, "사용 가능한 그룹" },
+        { CONTAINERS_SELECTED, "선택된 컨테이너" },
+        { CONTAINERS_AVAILABLE, "사용 가능한 컨테이너" },
+        { NO_GROUPS_SELECTED, "선택된 그룹이 없습니다." },
+        { NO_GROUPS_FOUND, "검색된 그룹이 없습니다." },
+        { NO_CONTAINERS_SELECTED, "선택된 컨테이너가 없습니다." },
+        { NO_CONTAINERS_FOUND, "검색된 컨테이너가 없습니다." },
         { "search-for-user", "검색 대상:" },
         { "search-example", "(예: 'smi')" },
         { "search-title", "다음으로 시작" },
